When a menu test fails today it usually fails badly. If a row no longer starts an activity, or starts one with no explicit component, the test throws a bare NullPointerException. A row index past the end of the menu fails somewhere inside the adapter. None of the assertions say which row or which behaviour was expected. Anyone who reorders the drawer or changes the feedback or update flow has to read the test source to understand the failure. Each failure should name the menu row and say what the row was supposed to do.

The helper `pick` looks up the drawer `ListView`, asks its adapter for the view of one row, clicks it, idles the looper and returns whatever `getNextStartedActivity` gives back. It returns null when nothing was started. That null is the right answer for row 3, which opens the feedback dialog. Every other caller, though, chains straight into `getComponent().getClassName()`, `getIntExtra` or `getDataString()` on the result.

So if a row stops starting an activity, the failure is a NullPointerException at the call site. The cause could be a reordered menu, a click handler that shows a dialog, or an exception caught inside the activity. The stack trace gives a line number but not the row or what was expected.

There is a second, quieter way the same chain breaks. An explicit intent has a component, but an implicit intent such as the market or mailto intents does not. If a row that used to open `PlaylistActivity` or `ChangeLanguageActivity` started an implicit intent instead, `getComponent()` would return null and the test would again die with an NPE. The interesting part, the intent that was actually started, would never be printed.

The row index is the third weak spot. `pick` passes the index straight to `getAdapter().getView`. If the menu shrinks, the adapter most likely throws an index exception from deep inside the adapter's own code. `eachRowOfTheMenuOpensItsTarget` asserts the count first, so it would at least fail on the count. `checkUpdateFallsBackToTheWebWithoutAStoreApp` does not check the count, and it calls `pick(5)` directly.

My plan is to make `pick` check that the row exists before building its view and fail with both the row and the row count. I also add two small helpers next to it. `started(row)` calls `pick` and fails with "menu row N started no activity" when the result is null. `className(row, intent)` returns the component's class name, or fails with the row number and the intent itself when the intent has no component.

`pick` keeps its current contract of returning null, because row 3 depends on that. The tests that expect an activity switch to `started`, and the ones that compare class names go through `className`. I considered making `pick` itself fail on null and giving row 3 a separate path. That would make the header comment false, and it would turn a helper that reports what happened into one that judges it. Keeping the judgement in `started` leaves `pick` honest.

The assertions also get messages. The row count check says it is counting drawer rows. Each class-name check says which row should open which screen. The mode checks say which mode row 0 and row 1 should use. The market and web URI checks say what the update row was expected to open. A bare "expected X but was Y" between two class names or two URIs does not tell a reader whether the menu moved or the handler changed. A message naming row 4 and the language screen does.

In the feedback part of the first test, the code calls `Host.latestDialog().findViewById(...)` and then `title.getText()`. If the row opened nothing, or the dialog has no appcompat title, this is another NPE chain. I add an `assertNotNull` on the dialog with a message saying row 3 should have opened the feedback dialog, and another on the title view. `Host.latestDialog()` is called twice as a result. I accept that, because I only know it returns something with `findViewById`, not its declared type, and `assertNotNull` takes any object.

The feedback test has the same issues in a smaller form. The toast text and the null-intent checks get messages saying an empty message must be refused. The mail intent gets an `assertNotNull` before its action is read, so a feedback dialog that silently does nothing fails with a sentence rather than an NPE on `mail.getAction()`. The action, data string and `EXTRA_TEXT` checks get messages too.

Here are two concrete cases. Suppose the menu is reordered so that row 2 opens the feedback dialog. Today `pick(2)` returns null and `pick(2).getComponent()` throws a NullPointerException with no text. With the change, `started(2)` fails with "menu row 2 started no activity". Now suppose the menu drops to five rows while `checkUpdateFallsBackToTheWebWithoutAStoreApp` still asks for row 5. Today `getView(5, null, menu)` fails inside the adapter. With the change, `pick` fails first with "menu row 5 does not exist; the menu has 5 rows".

No check is dropped or loosened. Every existing comparison is still there with the same expected value and the same actual value. Row 1 still checks only the mode extra, as before. The new null and component checks add failures only in cases that previously crashed, so a passing run stays a passing run. The header comment's description of `pick` stays true, since it still returns the started intent or null. I add a line to its javadoc about the range check.

The only new imports are `assertNotNull` and `fail` from the `Assert` class the file already imports statically. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -31,7 +31,9 @@
 import testing.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,34 +51,68 @@
 
     /**
      * The row view is made through the adapter and clicked directly, so no scrolling or layout of
-     * the ListView is needed.
+     * the ListView is needed. A row past the end of the menu fails with the row count.
      */
     private Intent pick(int row) {
         ListView menu = (ListView) activity.findViewById(R.id.lstMenu);
+        assertNotNull("main screen has no drawer menu (R.id.lstMenu)", menu);
+        int rows = menu.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            fail("menu row " + row + " does not exist; the menu has " + rows + " rows");
+        }
         menu.getAdapter().getView(row, null, menu).performClick();
         Host.idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like pick, but fails with the row number when the click starts no activity, instead of
+     * letting the caller hit a NullPointerException.
+     */
+    private Intent started(int row) {
+        Intent intent = pick(row);
+        if (intent == null) {
+            fail("menu row " + row + " started no activity");
+        }
+        return intent;
+    }
+
+    /** The class an intent from a row starts, failing with the intent when it names no component. */
+    private String className(int row, Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("menu row " + row + " started an implicit intent instead of an activity: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void eachRowOfTheMenuOpensItsTarget() {
         // Six rows; each is checked by index below, so reordering the menu breaks this test.
-        assertEquals(6, ((ListView) activity.findViewById(R.id.lstMenu)).getAdapter().getCount());
-        Intent intent = pick(0);
-        assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("number of rows in the drawer menu",
+                6, ((ListView) activity.findViewById(R.id.lstMenu)).getAdapter().getCount());
+        Intent intent = started(0);
+        assertEquals("row 0 should open the intro", IntroActivity.class.getName(), className(0, intent));
         // Rows 0 and 1 both open the intro and differ only in the "mode" extra.
-        assertEquals(IntroFragment.COPY_LINK, intent.getIntExtra("mode", -1));
-        assertEquals(IntroFragment.USER, pick(1).getIntExtra("mode", -1));
-        assertEquals(PlaylistActivity.class.getName(), pick(2).getComponent().getClassName());
+        assertEquals("row 0 should open the intro in copy-link mode",
+                IntroFragment.COPY_LINK, intent.getIntExtra("mode", -1));
+        assertEquals("row 1 should open the intro in user mode",
+                IntroFragment.USER, started(1).getIntExtra("mode", -1));
+        assertEquals("row 2 should open the playlists",
+                PlaylistActivity.class.getName(), className(2, started(2)));
         // Row 3 opens the feedback dialog instead of an activity, so no intent is started.
-        assertNull(pick(3));
+        assertNull("row 3 should open the feedback dialog, not an activity", pick(3));
+        assertNotNull("row 3 should open the feedback dialog", Host.latestDialog());
         TextView title = (TextView) Host.latestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals(activity.getString(R.string.feedback), title.getText().toString());
+        assertNotNull("the dialog opened by row 3 has no title", title);
+        assertEquals("row 3 should open the feedback dialog",
+                activity.getString(R.string.feedback), title.getText().toString());
         // Cancelling closes the feedback dialog before the next rows are picked.
         Host.press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(ChangeLanguageActivity.class.getName(), pick(4).getComponent().getClassName());
+        assertEquals("row 4 should open the language screen",
+                ChangeLanguageActivity.class.getName(), className(4, started(4)));
         // By default the update check opens the market URI for this app's package.
-        assertEquals("market://details?id=fentezo.smule.singdownloader", pick(5).getDataString());
+        assertEquals("row 5 should open this app in the store app",
+                "market://details?id=fentezo.smule.singdownloader", started(5).getDataString());
     }
 
     @Test
@@ -92,7 +128,8 @@
         // With activity checking on, starting an intent that nothing resolves throws, which should
         // make the update check retry with the web URL.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web, pick(5).getDataString());
+        assertEquals("without a store app the update check should open the web page",
+                web, started(5).getDataString());
     }
 
     @Test
@@ -100,8 +137,10 @@
         MainTabV2Activity.showDialogFeedback(activity);
         // An empty message is refused with a toast and starts no mail intent.
         Host.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.msg_emptyText), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("an empty feedback message should be refused with a toast",
+                activity.getString(R.string.msg_emptyText), ShadowToast.getTextOfLatestToast());
+        assertNull("an empty feedback message should start no mail intent",
+                shadowOf(activity).getNextStartedActivity());
 
         MainTabV2Activity.showDialogFeedback(activity);
         Host.type("Works well");
@@ -109,8 +148,10 @@
         // A filled message becomes an ACTION_SENDTO "mailto:" intent that carries the text as
         // EXTRA_TEXT.
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("Works well", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("a filled feedback message should start a mail intent", mail);
+        assertEquals("feedback mail action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("feedback mail data", "mailto:", mail.getDataString());
+        assertEquals("feedback mail should carry the typed text",
+                "Works well", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
